The store address list can show addresses but cannot be used to choose one. A screen that owns the adapter can only pass in a retry action. It is never told which address the user tapped, and it cannot mark one as the current choice.

Please add optional single selection. A tap on an address should report that address and put its row in the activated view state, so that a layout can style it. The screen should also be able to preselect or clear the choice. The choice must survive scrolling and reloads. Screens that don't opt in should work as before.

The adapter's constructor takes one callback, `retryCallback`, and it serves the network-state row. For an address row, binding does nothing beyond `bindData(getItem(position)!!)`. The adapter therefore offers its owner no hook for a tapped address and holds no record of a chosen one. Each screen that wants a choice would have to work around the adapter, although the adapter already knows which item sits behind each row and which row is not an address at all.

I first have to decide how the owner opts in. `StoreAddressActivity` builds the adapter as `StoreAddressListItemAdapter { viewModel.retry() }`, with the retry action as a trailing lambda. If I appended a second function parameter, even one with a default, that lambda would bind to the new parameter and `retryCallback` would be missing. Putting the parameter first would keep this call compiling, but it would break any caller that passes the retry action positionally inside the parentheses. Two mutable properties, `onAddressSelected` and `selectedAddress`, leave the constructor alone, and both start as null.

Selection has to be stored in the adapter as data, because row views are recycled. If a click only set the activated state on the tapped view, that view could later show another address and still look chosen. So each bind computes `isActivated` from `selectedAddress`. I compare ids instead of positions or whole objects. A position changes when a refresh reorders the list, and equality fails once any field of the address changes, whereas the id is still the same store. The comparison runs inside a `let` on `selectedAddress`, so having no selection always gives false, whatever the id holds.

When the selection changes, the old row and the new row both need an update. Looking up their two positions would mean calling `getItem` across the list, and in the paging library that call also signals which position is being accessed, so a scan could trigger loading of further pages. I prefer `notifyItemRangeChanged` over the whole range with a payload. RecyclerView only rebinds the rows it currently holds, so the cost depends on what is on screen and not on the list length. The payload lets those rows skip `bindData` and avoids the usual cross-fade of a full change.

The payload needs the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selection is refreshed. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the two-argument version and a full bind. The whole range also includes the network-state row, so the short path has to check the view type. Without that check, `getItem` would be asked for an address at a position that has none, and `!!` would probably throw.

Take an `itemCount` of 11 with the extra row present, so position 10 is `network_state_item`, and suppose the address at position 2 is selected. Today a tap on position 4 reaches no code in this adapter, and no row is ever marked. With the new code and a callback set, the tap stores the address from position 4 and notifies positions 0 to 10 with the payload. Row 2 becomes inactive and row 4 active, position 10 is left untouched, and the callback receives the address from position 4.

The click listener is attached during binding, and only when `onAddressSelected` is set. `bindData` may install its own listener on the row view, so an owner that never opts in keeps whatever is there. An owner that does opt in replaces such a listener, which is worth checking in `StoreAddressItemViewHolder`. The listener reads the property at click time, so a replaced callback takes effect at once, and after a reset to null a tap does nothing. The setter also refreshes the rows, so a callback assigned after the list is displayed still reaches the visible ones.

For a screen that doesn't opt in, the only extra work is setting `isActivated` to false, which is already a view's default. The highlight itself depends on the row layout having a drawable or colour that responds to the activated state. Whether `item_store_address_list` has one still has to be checked, and that styling is separate from this adapter.

A test should pin down that a tap reports the right address and activates only its row, and that assigning `selectedAddress` from outside moves the mark without firing the callback. It should also cover setting it to null, which clears the mark, and a new list in which the selected id has moved to another position. One more case should change the selection while the network-state row is visible and confirm that nothing throws. The last case should build the adapter with only the retry lambda and check that no row is activated.

@@ -2,7 +2,8 @@
  * Paged adapter for a store address list that can end with a network-state row for loading or
  * retry. getItemViewType returns layout ids as view types. onCreateViewHolder maps each one to its
  * holder, and onBindViewHolder casts the holder back by the same id. ITEM_COMPARATOR lets paging
- * diff new pages against the current list.
+ * diff new pages against the current list. Single selection is optional: the owner sets
+ * onAddressSelected to hear about taps, and the row of selectedAddress is shown as activated.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -18,16 +19,64 @@
 class StoreAddressListItemAdapter(retryCallback: () -> Unit) :
     BasePagedListAdapter<StoreAddressItem>(ITEM_COMPARATOR, retryCallback) {
 
+    // Called with the tapped address. While it is null, taps do not select anything.
+    var onAddressSelected: ((StoreAddressItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    // The chosen address, matched to rows by id. Setting it does not call onAddressSelected.
+    var selectedAddress: StoreAddressItem? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
             // The cast is valid because onCreateViewHolder produced this holder type for the same
             // layout id.
-            R.layout.item_store_address_list -> (holder as StoreAddressItemViewHolder).bindData(getItem(position)!!)
+            R.layout.item_store_address_list -> {
+                val item = getItem(position)!!
+                (holder as StoreAddressItemViewHolder).bindData(item)
+                bindSelection(holder, item)
+            }
             R.layout.network_state_item -> (holder as NetworkStateItemPagingViewHolder).bindData(
                 networkState!!
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == R.layout.item_store_address_list) {
+            // The network-state row has no selection to refresh.
+            bindSelection(holder, getItem(position)!!)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<*>, item: StoreAddressItem) {
+        holder.itemView.isActivated = selectedAddress?.let { it.id == item.id } ?: false
+        if (onAddressSelected != null) {
+            holder.itemView.setOnClickListener {
+                onAddressSelected?.let { callback ->
+                    selectedAddress = item
+                    callback(item)
+                }
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +103,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection, so the row content is not bound again.
+        private val PAYLOAD_SELECTION = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<StoreAddressItem>() {
             // Two entries count as the same row when their ids match, even if other fields
             // changed.
